Ending a game play session leaves its mode behind. Setting the session status back to NONE from outside the application class keeps the last game play mode. The mode getter then still returns a value, although the field comment says null means no mode has been set. The internal reset paths already clear both values together. A later session or challenge can pick up the stale mode.

Returning to NONE should always forget the mode, whichever path does it. Status and mode should also change together as one consistent pair for the game-play observer.

The application class keeps two static fields that describe the current game play session: `_gamePlaySessionStatus` (NONE, NORMAL or CHALLENGE) and `_gamePlaySessionMode`, an Integer. In `onCreate`, a comment states that null means no game play mode has been set. Both fields are written there as a pair: status NONE and mode null. `policy1` follows the same rule. When it ends a running NORMAL session, it writes NONE and nulls the mode in the same step. So inside this class, "no session" always means NONE together with a null mode.

The package-level setters break that rule. `setGamePlaySessionStatus` only assigns the status, and `setGamePlaySessionMode` only assigns the mode. The scoreloop code in this package ends a session by calling `setGamePlaySessionStatus(GamePlaySessionStatus.NONE)`. As far as I know of the program, that is the only thing it does to the session at that point. After that call the status is NONE, but the mode still holds whatever the finished play used.

Take a concrete case. A normal play is started with mode 2, so status is NORMAL and mode is 2. When it finishes, the scoreloop code sets the status to NONE. With the present lines, `getGamePlaySessionStatus()` returns NONE and `getGamePlaySessionMode()` still returns 2. That contradicts the comment in `onCreate`, and it differs from what `policy1` would leave behind in the same situation. With the new lines, the same call leaves NONE and null, exactly as after `onCreate`.

The cause is that the "back to no session" state is written out by hand in two places inside the class and not at all in the public setter. I want one private static helper that puts the session into its initial state: NONE and null. `onCreate`, `policy1` and `setGamePlaySessionStatus` (when it receives NONE) all go through it. The rule then lives in one spot and cannot drift again.

I considered clearing the mode at the call site in the scoreloop code instead. That fixes one caller and leaves the trap for the next one. The invariant belongs to this class, so the setter is where it should be enforced.

I also considered rejecting a non-null mode while the status is NONE. That would be too strict. A challenge or game activity probably sets the mode before it switches the status, and refusing that order would break a caller that works today. The rule I enforce is one-directional. Leaving a session always forgets its mode. Setting a mode on its own is still allowed, as before. The field comment gets reworded to say exactly that, so it does not promise more than the code keeps.

A null status passed to the setter is stored as is, as today, and the mode is untouched. `policy2` already treats null like "not NORMAL", and its comment about the null state before `onCreate` stays true. Setting CHALLENGE or NORMAL also behaves exactly as before: only the status changes.

The second half of the problem is that the two fields are now meant to move together. `onCanStartGamePlay` is a callback from the Scoreloop library, and it probably runs on whatever thread the library uses for it. The setters are called from activities and from the scoreloop code, possibly from listener threads. Plain static fields give no visibility or atomicity guarantee across threads. A reader could see the new status without the cleared mode, or a stale status in `policy2`.

To keep the pair consistent, I make the four static accessors `synchronized`. That locks on the class object, so `policy1`, `policy2` and the reset in `onCreate` take the same lock with `synchronized (SnsApplication.class)`. The helper itself does not lock. Its comment states that callers hold the class lock, and every caller does. The static synchronized setter already holds it, and the other two wrap the call in a block. The lock is reentrant, so nothing can deadlock here.

I chose the class monitor over a separate lock object because the static synchronized methods already use it implicitly. Mixing two locks for the same two fields would reopen the very gap I am closing.

Nothing visible to callers changes except the intended difference. The getter and setter names, parameter types and package visibility stay as they are, so the scoreloop call that sets NONE still compiles and now also clears the mode. `onCanStartGamePlay` still delegates to `policy2`, and `policy2` still returns true for NONE, CHALLENGE and null and false for NORMAL. `policy1` still returns true and still only resets a NORMAL session. The display measurement and the preference loading in `onCreate` are untouched.

A test should pin down the following. After setting the mode to a value such as 2 and the status to NORMAL, setting the status to NONE makes the mode getter return null and the status getter return NONE. Setting CHALLENGE after setting a mode keeps that mode. Setting the mode while the status is NONE keeps the mode, so the set-mode-then-start order still works. `onCanStartGamePlay` returns false only while the status is NORMAL. A second check can drive `policy1` indirectly only if it becomes reachable, so for now the setter path is the important one.

Concurrency is hard to prove in a unit test. The visible guarantee I rely on is simpler: every read and write of the two fields happens under the same monitor. I can confirm that by reading the changed accessors, `onCreate` and the two policies.

@@ -32,24 +32,41 @@
     }
 
     // private static fields used to convey information between challenge activities and this
-    // observer.
+    // observer. Both fields are only read and written while holding the class lock, and leaving
+    // a session (status NONE) always clears the mode as well.
     private static GamePlaySessionStatus _gamePlaySessionStatus;
     private static Integer               _gamePlaySessionMode;
 
-    static Integer getGamePlaySessionMode() {
+    static synchronized Integer getGamePlaySessionMode() {
     	return _gamePlaySessionMode;
     }
     
-    static GamePlaySessionStatus getGamePlaySessionStatus() {
+    static synchronized GamePlaySessionStatus getGamePlaySessionStatus() {
     	return _gamePlaySessionStatus;
     }
 
-    static void setGamePlaySessionMode(Integer mode) {
+    static synchronized void setGamePlaySessionMode(Integer mode) {
     	_gamePlaySessionMode = mode;
     }
 
-    static void setGamePlaySessionStatus(GamePlaySessionStatus status) {
+    static synchronized void setGamePlaySessionStatus(GamePlaySessionStatus status) {
+    	if (status == GamePlaySessionStatus.NONE) {
+    		// ending a session also forgets its mode, so a later game play does not pick up a
+    		// stale one
+    		resetGamePlaySession();
+    		return;
+    	}
     	_gamePlaySessionStatus = status;
+    }
+
+    /**
+     * Puts the session back into its initial state: no game play running and no mode set.
+     * Callers must hold the class lock.
+     */
+    private static void resetGamePlaySession() {
+    	_gamePlaySessionStatus = GamePlaySessionStatus.NONE;
+    	// Null means no game play mode has been set.
+    	_gamePlaySessionMode = null;
     }
 
     @Override
@@ -87,11 +104,10 @@
         	Def.DISPLAY_MODE_WIDTH = tempInt;
         }
 
-        // pre condition
-        _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-
-        // Null means no game play mode has been set.
-        _gamePlaySessionMode = null;
+        // pre condition: no game play running and no game play mode set
+        synchronized (SnsApplication.class) {
+        	resetGamePlaySession();
+        }
         
         /* Load User Information from Shared Preferences */
         SharedPreferences sniSharedPreferences = getApplicationContext().getSharedPreferences("FACEBOOK", 0);
@@ -114,9 +130,10 @@
      */
     private boolean policy1() {
         // a running normal game play is reset, so another game play can always be started
-        if (_gamePlaySessionStatus == GamePlaySessionStatus.NORMAL) {
-            _gamePlaySessionStatus = GamePlaySessionStatus.NONE;
-            _gamePlaySessionMode = null;
+        synchronized (SnsApplication.class) {
+            if (_gamePlaySessionStatus == GamePlaySessionStatus.NORMAL) {
+                resetGamePlaySession();
+            }
         }
         return true;
     }
@@ -124,7 +141,9 @@
     private boolean policy2() {
         // Returns true for NONE and CHALLENGE, and also while the status is still null before
         // onCreate has run.
-        return !(_gamePlaySessionStatus==GamePlaySessionStatus.NORMAL);
+        synchronized (SnsApplication.class) {
+            return !(_gamePlaySessionStatus==GamePlaySessionStatus.NORMAL);
+        }
     }
     
 	public static String UserFacebookName = "";
